The order validator works out twice whether a patient has passed a given birthday by the order date: once at 18 for 0ZMN, once at 50 for the CT blood-work warning. Both spell out the same calendar arithmetic, so a correction to one can easily miss the other. The rule should be stated once, with every result, including on the birthday itself, staying as it is.

Two parts of this class ask the same question with a different number. For 0ZMN, the code turns 0BDT into a calendar, adds 18 years, fetches the order calendar and tests whether the first is before the second, storing "no" if so and "yes" otherwise. For the CT blood-work warning it does the same with 50 years and adds the warning when the test holds. Only the year count and the name of the second local variable, compareCal or orderCal, differ. Nothing ties the two together, so someone who adjusts how the birthday itself is treated in one place has no reason to look for the other.

I want the arithmetic and the comparison in one private method, hasBirthdayBeforeOrderDate, which takes the birth date and the number of years and returns the boolean. Each caller keeps what is really its own: one stores a value, the other adds a message. With the comparison gone from the first caller, the if/else that only picks between "no" and "yes" shrinks to a single conditional expression.

I considered moving the try/catch into the method as well, since both callers swallow the exception. That would be wrong for 0ZMN: a date that fails to parse leaves the field untouched today, while a method that returned false on failure would make the caller store "yes". So the method declares throws Exception and each caller keeps its own catch. The empty-string guards also stay with the callers, because they are not the same: the 0ZMN one additionally excludes "_", the blood-work one does not. Folding them together would blur that difference for no gain.

The strict comparison has to survive. Take a patient born on 15 March 2000, assuming both calendars carry the same time of day. With an order on 15 March 2018 the shifted birthday equals the order date, before gives false, and 0ZMN becomes "yes"; with an order on 16 March 2018 it becomes "no". The new line gives the same two values. Likewise, for a birth date of 10 June 1970, an order on 10 June 2020 adds no blood-work warning and one on 11 June 2020 does, both now and afterwards. The birth date is still parsed before the order calendar is fetched, and an exception from either call still lands in the caller's catch.

Tests should pin those boundaries for both ages: the day before the birthday, the birthday itself and the day after. A further case should use an unparseable birth date and check that 0ZMN keeps its earlier value and that no blood-work warning appears. The method is private and its name is specific, so a clash with something inherited from DBValidator is unlikely, though that is worth confirming by compiling against the base class.

@@ -40,14 +40,7 @@
          String birthDate = patient.getValue(session,"0BDT");
          if (!"".equals(birthDate) && !"_".equals(birthDate)) {
             try {
-               GregorianCalendar patCal = getCalendarFromDate(birthDate);
-               patCal.add(GregorianCalendar.YEAR, 18);
-               GregorianCalendar compareCal = getOrderCalendar();
-               if (patCal.before(compareCal)) {
-                  setValue("0ZMN", "no");
-               } else {
-                  setValue("0ZMN", "yes");
-               }
+               setValue("0ZMN", hasBirthdayBeforeOrderDate(birthDate, 18) ? "no" : "yes");
             } catch(Exception e) {
                //intentionally ignored
             }
@@ -173,6 +166,16 @@
 
    
 
+   // Tells whether the birthday on which the patient turns the given number of years lies strictly
+   // before the order date. A birthday that falls on the order date itself does not count. Whatever
+   // is thrown for an unparseable birth date is passed on, so that each caller decides what a
+   // missing answer means.
+   private boolean hasBirthdayBeforeOrderDate(String birthDate, int years) throws Exception {
+      GregorianCalendar birthday = getCalendarFromDate(birthDate);
+      birthday.add(GregorianCalendar.YEAR, years);
+      return birthday.before(getOrderCalendar());
+   }
+
    public void validate(Session session) {
       String block = getValue(session,"0ZBL");
       boolean isBlock = "yes".equals(block);
@@ -308,10 +311,7 @@
                    String birthDate = patient.getValue(session,"0BDT");
                    if (!"".equals(birthDate)) {
                       try {
-                         GregorianCalendar patCal = getCalendarFromDate(birthDate);
-                         patCal.add(GregorianCalendar.YEAR, 50);
-                         GregorianCalendar orderCal = getOrderCalendar();
-                         if (patCal.before(orderCal)) {
+                         if (hasBirthdayBeforeOrderDate(birthDate, 50)) {
                             m_warnings.add(LocalizedMessage.getCompoundMessage("DEFAULT_SCH_ORDER_VALIDATOR_CT_BLOOD_WORK_OVER_50", new Format[]{null}, new Object[]{CT}, false));
                          }
                       } catch(Exception e) {
